The upload progress dialog tells its listener that the user wants to stop only when the cancel button is pressed. Leaving the dialog with the back key, or with a tap outside it where that closes it, makes it disappear without a word to the listener, so the upload probably carries on unseen. Closing the dialog in either of these ways should count as cancelling the upload and reach the same listener, once per closing. The dialog should still close as it does today, and closing it from code must not be reported as a cancelled upload.

The only route to `onUploadCancelListener` today is the click handler on the cancel button. It checks that a listener is set and calls `onCancel()`. Nothing else here overrides the way the platform closes a dialog, so the back key runs the inherited path: the base class calls its own `cancel()`, the window goes away, and the upload listener hears nothing. The same holds for a tap outside the window when the dialog is set to close on such taps.

That matters because of what the dialog stands for. The user who presses back on a progress screen most likely means "stop this", and sees the screen vanish as though it had stopped. The code that owns the upload has no signal from this class and probably keeps sending. `NewMessageBottomBarActivity` creates the dialog with `new FullScreenProgressDialog(this)` and shows it. I still have to check which listener it sets, but the gap is in the dialog whatever that screen does.

The tempting short fix is to report from an overridden `cancel()` every time. I reject that, because `cancel()` is public and a caller may well use it to take the dialog down when an upload has finished. Such a caller would suddenly be told that the user cancelled a completed upload. What I need to distinguish is who started the closing, and the two user gestures have their own entry points: `onBackPressed()` and `onTouchEvent()`. Each can set a flag around its call to the base class, and `cancel()` can read that flag.

I could also call the listener directly from `onBackPressed()` and skip the base class. Then back would no longer close the dialog, and with no listener set the user could be stuck on it. It would also ignore `setCancelable(false)`, since the base method is where that setting is honoured. Going through `super.onBackPressed()` keeps the decision there: if the dialog may not be cancelled, `cancel()` is never reached, nothing is reported, and the flag is reset on return. The touch path works the same way, and its boolean result is handed back untouched.

Another route is to register a platform cancel listener inside the class. The dialog holds just one of those, so a caller who sets one would silently replace mine, or I would replace theirs. It also fires for a `cancel()` made from code, which brings back the problem of telling the two apart. Leaving that slot alone means a caller who uses it still gets the platform callback as before. If some caller already stops the upload there and also sets the upload listener, it will now be asked to stop twice on back, so that is worth checking when I look through the callers.

Order inside `cancel()` matters. I call `super.cancel()` first and report afterwards, so that the listener runs with the dialog already closed. A listener written for the button probably calls `dismiss()`, and on a dialog that is no longer showing that is harmless. If the listener finishes the activity, no window is left attached to it. The button keeps its present contract, where the dialog stays open and closing it is left to the listener or the caller.

The flag also has to be cleared before the listener is called. Otherwise a listener whose way of closing the dialog is `cancel()` would re-enter the override with the flag still set, be called again, and loop until the stack runs out. Copying the flag to a local and resetting it first means the nested call only closes. The gestures and `cancel()` run synchronously on the UI thread in this flow, so a plain boolean field is enough.

Take a dialog with a listener that counts its calls, where the user presses back. With the present lines the dialog closes and the count stays at 0. With the new ones `onBackPressed()` sets the flag, the base class calls `cancel()`, the dialog closes, and the count becomes 1. Now take the same dialog with `cancel()` called from code after the upload ends: the count is 0 today and remains 0, because the flag was never set. A click on the button gives 1 before and after.

The null check moves into a small private method shared by the button and the closing path, so a missing listener is harmless in both. With no listener set, back closes the dialog exactly as it does now. The comments need care too: the header describes only the button, and the interface gives no hint that `onCancel()` may arrive with the dialog already gone. Both should say so, since an implementer may want to update the indicator on a dialog that has closed.

Tests should pin down back with a listener, back without one, and back after `setCancelable(false)`, where neither closing nor a report is expected. They should also cover a tap outside with that kind of closing enabled, `cancel()` and `dismiss()` from code giving no report, and a listener that itself calls `cancel()` being called exactly once. One more case is worth having: a refused back press followed by a `cancel()` from code, which shows that the flag does not linger.

@@ -3,13 +3,15 @@
  * indicator and a cancel button. The layout is inflated once in the constructor but attached only
  * in show(), after super.show(). setProgress and setIndicator write straight to those views rather
  * than to the base dialog's own bar. The cancel button forwards clicks to the listener set through
- * setOnUploadCancelListener, if there is one.
+ * setOnUploadCancelListener, if there is one. Closing the dialog with the back key or a tap outside
+ * it is reported to the same listener, while a cancel() or dismiss() made from code is not.
  */
 package com.welbefen.kit.ui.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +30,10 @@
 	private View dialogRoot;
 
 	OnUploadCancelListener onUploadCancelListener;
+
+	// True only while the base class handles a back press or a touch, so that cancel() can tell the
+	// user's closing of the dialog from a call made by code.
+	private boolean closingByUser;
 
 	public FullScreenProgressDialog(Context context) {
 		super(context);
@@ -52,11 +58,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// A click before any listener is set does nothing, and the dialog is never
-				// dismissed here; closing it is left to the listener or the caller.
-				if (onUploadCancelListener != null) {
-					onUploadCancelListener.onCancel();
-				}
+				// The dialog is never dismissed here; closing it is left to the listener or the
+				// caller.
+				reportUploadCancel();
 			}
 		});
 	}
@@ -80,10 +84,48 @@
 		progressIndicator.setText(indicator);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The base class calls cancel() from here, but only while the dialog is cancelable.
+		closingByUser = true;
+		super.onBackPressed();
+		closingByUser = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap outside the window ends in cancel() too, if the dialog is set to close on it.
+		closingByUser = true;
+		boolean handled = super.onTouchEvent(event);
+		closingByUser = false;
+		return handled;
+	}
+
+	@Override
+	public void cancel() {
+		// The flag is cleared before the listener runs, so a listener that calls cancel() itself
+		// is not called a second time.
+		boolean report = closingByUser;
+		closingByUser = false;
+		super.cancel();
+		if (report) {
+			reportUploadCancel();
+		}
+	}
+
+	private void reportUploadCancel() {
+		// Before any listener is set there is nobody to tell, and this does nothing.
+		if (onUploadCancelListener != null) {
+			onUploadCancelListener.onCancel();
+		}
+	}
+
 	public void setOnUploadCancelListener(OnUploadCancelListener onUploadCancelListener) {
 		this.onUploadCancelListener = onUploadCancelListener;
 	}
 
+	// Told when the user gives up the upload. After a click on the cancel button the dialog is still
+	// open; after the back key or a tap outside it is already closed.
 	public interface OnUploadCancelListener {
 
 		public void onCancel();
